Tablets always narrow the favourites list to a fixed 75% of the screen in landscape and 80% in portrait. Screens that open this fragment should be able to pick their own share, which must survive fragment recreation. Screens that pass nothing keep today's widths.

Today the tablet width is hard-coded in two places. onCreateView multiplies Utils.getDisplaysLargerMetric by 0.75 in landscape and Utils.getDisplaysSmallerMetric by 0.8 otherwise. onConfigurationChanged repeats the same constants for ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT. A host that wants a wider or narrower list cannot ask for it, and changing the share means editing both places in step.

I want the shares to travel in the fragment's arguments Bundle, behind a static newInstance(landscape, portrait) factory. A setter on the instance would be lost when the system recreates the fragment, because a plain field is not restored. Arguments are restored with the fragment. I use putDouble and getDouble rather than floats. With doubles the default multiplication is exactly today's int times 0.75 or int times 0.8, so existing widths do not move by a pixel. Both places read the share through one private helper, which removes the duplication.

The plain constructor must keep working, because MainActivity calls new FavoritesSettingsFragment() and the settings test only checks the fragment's type. With no arguments, getArguments() is null, and the helper returns the defaults 0.75 and 0.8. A missing key also falls back through getDouble's default. A share that is zero, negative or above 1 makes no sense as a part of the screen, so it falls back to the default too. On phones nothing changes, because the isTablet check comes first in both places. The onCreateView comment that names the fixed percentages has to say that these are defaults. A test should check that newInstance(0.5, 0.5) gives 640 for a 1280 larger metric in landscape. It should check that a share of 1.5 still yields the default.

For example, with a 1280 larger metric in landscape and no arguments, the width is 960 now and stays 960. With newInstance(0.5, 0.6), the same screen gives 640 instead. With an 800 smaller metric in portrait the width is 640 today, and it becomes 480 with that instance.

@@ -29,6 +29,30 @@
     private FavoritesSettingsAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
 
+    public static final String ARG_LANDSCAPE_WIDTH_FACTOR = "landscape_width_factor";
+    public static final String ARG_PORTRAIT_WIDTH_FACTOR = "portrait_width_factor";
+    private static final double DEFAULT_LANDSCAPE_WIDTH_FACTOR = 0.75;
+    private static final double DEFAULT_PORTRAIT_WIDTH_FACTOR = 0.8;
+
+    // Shares outside (0, 1] fall back to the defaults; phones ignore them.
+    public static FavoritesSettingsFragment newInstance(double landscapeWidthFactor, double portraitWidthFactor)
+    {
+        Bundle args = new Bundle();
+        args.putDouble(ARG_LANDSCAPE_WIDTH_FACTOR, landscapeWidthFactor);
+        args.putDouble(ARG_PORTRAIT_WIDTH_FACTOR, portraitWidthFactor);
+        FavoritesSettingsFragment fragment = new FavoritesSettingsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private double getWidthFactor(boolean landscape)
+    {
+        double defaultFactor = landscape ? DEFAULT_LANDSCAPE_WIDTH_FACTOR : DEFAULT_PORTRAIT_WIDTH_FACTOR;
+        Bundle args = getArguments();
+        double factor = args != null ? args.getDouble(landscape ? ARG_LANDSCAPE_WIDTH_FACTOR : ARG_PORTRAIT_WIDTH_FACTOR, defaultFactor) : defaultFactor;
+        return factor > 0 && factor <= 1 ? factor : defaultFactor;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -39,18 +63,19 @@
 
         mRecyclerView = rootView.findViewById(R.id.settings_menu_recycler_view);
 
-        // Tablet width: in landscape 75% of the larger display metric, otherwise 80% of the
-        // smaller one; for example, 1280 larger gives 960, and 800 smaller gives 640.
+        // Tablet width: in landscape by default 75% of the larger display metric, otherwise 80% of
+        // the smaller one; for example, 1280 larger gives 960, and 800 smaller gives 640. The
+        // shares can be overridden through newInstance.
         if(getResources().getBoolean(R.bool.isTablet))
         {
             ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
             if(Utils.isLandscape(getActivity()))
             {
-                params.width = (int) (Utils.getDisplaysLargerMetric(getActivity()) * 0.75);
+                params.width = (int) (Utils.getDisplaysLargerMetric(getActivity()) * getWidthFactor(true));
             }
             else
             {
-                params.width = (int) (Utils.getDisplaysSmallerMetric(getActivity()) * 0.8);
+                params.width = (int) (Utils.getDisplaysSmallerMetric(getActivity()) * getWidthFactor(false));
             }
             mRecyclerView.setLayoutParams(params);
         }
@@ -93,11 +118,11 @@
         ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
         {
-            params.width = (int) (Utils.getDisplaysLargerMetric(getActivity()) * 0.75);
+            params.width = (int) (Utils.getDisplaysLargerMetric(getActivity()) * getWidthFactor(true));
         }
         else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
         {
-            params.width = (int) (Utils.getDisplaysSmallerMetric(getActivity()) * 0.8);
+            params.width = (int) (Utils.getDisplaysSmallerMetric(getActivity()) * getWidthFactor(false));
         }
         mRecyclerView.setLayoutParams(params);
     }
